The job orientation that `commitJob` sends as the print direction does not always belong to the job on the canvas. `startJob` records the new orientation even when the canvas rejects the job. The job already drawn then prints with the rejected call's direction, or with none. `abortJob` also leaves the old orientation in place, so a later commit can still rotate output that no longer belongs to that job. The orientation should follow only jobs the canvas actually accepted, and it should be forgotten when a job is aborted. Otherwise labels print rotated wrongly with no sign of failure.

`startJob` does two things. It copies `wOrientation` into `mJobOrientation` first, before anything else. It then asks the canvas to open a job of the converted paper size and returns true only if the result is `IAtBitmap.ResultCode.OK`. The field's own comment says the value is kept even if that call failed. So the orientation is overwritten whether or not a job was opened.

The only reader of `mJobOrientation` is `commitJobWithParam`. It ends the job on the canvas, and if the stored value is non-zero and the caller's bundle has no `PRINT_DIRECTION`, it copies the bundle and puts the orientation in. Then it prints the whole canvas. The direction used at print time is therefore whatever the last `startJob` was given, not the orientation of the job whose pages sit on the canvas.

The mismatch is easy to reach. Take a caller that runs startJob(50, 30, 90), draws a label, and then calls startJob(40, 20, 0) by mistake, or from a second piece of page script. The canvas refuses the second call, probably because a job is already open or the size is unusable. The label drawn for the first job is still on the canvas. `mJobOrientation` is now 0. When commitJob follows, the bundle stays null and no `PRINT_DIRECTION` is sent, so a label laid out for a 90 degree direction prints unrotated. The return values all look normal, and nothing tells the caller that the direction was lost.

Abort has the matching problem. `abortJob` only forwards to the canvas and never touches the field. After startJob(50, 30, 90) and abortJob, the field still holds 90. A commitJob made without a fresh startJob still attaches `PRINT_DIRECTION` = 90 to whatever the canvas then holds. That orientation describes a job the caller explicitly threw away.

The cause is that the field records calls rather than jobs. The simplest fix in keeping with the class is to tie the field's lifetime to the job's. The orientation should be written only once the canvas has accepted the job, and it should be cleared when the job is aborted. That is all that is needed, and it stays inside this class, which is where the orientation is kept in the first place.

One alternative is to make `commitJob` refuse to print when the last `startJob` failed. That would need a second piece of state about whether a job is open. It would also change what a commit does today after `endJob` or after an earlier commit, which may be used to reprint or to print a previewed job. I do not want that: the complaint is about the direction, not about whether the print happens.

Another option is to read the orientation back from the canvas at commit time. That would need a canvas getter I cannot rely on, and the canvas's startJob only ever receives width and height from this class anyway.

Moving the assignment inside the OK branch of `startJob` means a rejected call keeps the previous value. That value still describes the job the canvas holds, probably the previously accepted one. A canvas holding nothing has the default 0 or whatever an abort left. In `abortJob` the field goes back to 0 after the canvas abort. `abortJob` returns nothing, so there is no result to make the reset depend on.

I deliberately leave the field alone after a commit. A second commitJob without a new startJob prints the same canvas again. Keeping 90 there means a reprint comes out in the same direction as the first print, which is what a caller would expect. `endJob` is also left alone, for the same reason. A caller who ends a job to look at `getJobPages` and then commits should still get the job's direction.

The behaviour change is narrow. Callers who check startJob and only commit after it succeeded see no difference at all. The sequence startJob, startPage, draws, endPage, commitJob behaves exactly as today, and a bundle that already carries `PRINT_DIRECTION` still wins. The only differences appear after a rejected startJob, where the previous orientation is kept instead of the rejected one, and after abortJob, where no direction is added until the next successful startJob.

Here are the two examples with values. First, startJob(50, 30, 90) accepted, then startJob(40, 20, 0) rejected, then commitJob. Today the print call gets a null bundle. Afterwards it gets a new bundle holding only `PRINT_DIRECTION` = 90. Second, startJob(50, 30, 90) accepted, then abortJob, then commitJob. Today the print call gets a bundle with `PRINT_DIRECTION` = 90. Afterwards the orientation is 0, so the bundle passed on is the caller's null and no direction is added.

Several comments state the old rule and would become false. The class header says the field carries the orientation from startJob to the commit. The field's Javadoc says it is kept even if the call failed. The comment in `commitJob` calls it the stored job orientation. The example comment in `commitJobWithParam` speaks of a commit after startJob(50, 30, 90). I reword each of them so they say the value comes from a successful startJob and that abortJob clears it. The startJob comment about the 0.1 mm conversion stays as it is, and the new assignment gets its own comment explaining why it sits after the canvas call.

One thing I still have to check is that the canvas's startJob really reports a refusal with a result other than OK and does not throw. The existing code already treats any non-OK result as failure, so probably yes. If it threw, the old code would already have overwritten the field before the exception, and the new code would not, which is also the better outcome.

A test can use the protected constructor that takes an `IDzPrinter`, with a fake printer that records the bundle given to print. It should pin down three things. A rejected startJob after an accepted startJob(50, 30, 90) still commits with `PRINT_DIRECTION` = 90. An abortJob after startJob(50, 30, 90) followed by commitJob passes no direction. A caller bundle with its own `PRINT_DIRECTION`, for example 180, is still passed through unchanged. It is also worth asserting that two commits in a row after one successful startJob(50, 30, 270) both carry 270, so reprinting keeps the direction.

@@ -5,7 +5,8 @@
  * builds the canvas from the printer and passes the callback to the printer's init. A job runs
  * startJob, then startPage, the draw calls and endPage for each label, and finally commitJob,
  * which ends the job and sends the canvas to the printer. mJobOrientation carries the orientation
- * from startJob to that commit. Factory can register the instance on a WebView so methods marked
+ * from a successful startJob to that commit; a rejected startJob leaves it alone and abortJob
+ * clears it. Factory can register the instance on a WebView so methods marked
  * @JavascriptInterface can be called from page script.
  */
 package com.syrovia.lpapi;
@@ -41,8 +42,10 @@
      */
     protected final IAtBitmap mBitmap;
     /**
-     * Orientation given to the last startJob, kept even if that call failed. commitJobWithParam
-     * adds it as PRINT_DIRECTION only when it is non-zero, so the default 0 adds nothing.
+     * Orientation of the job opened by the last successful startJob. A startJob that the canvas
+     * rejects leaves it unchanged, so it keeps describing the job the canvas still holds, and
+     * abortJob resets it to 0. commitJobWithParam adds it as PRINT_DIRECTION only when it is
+     * non-zero, so the default 0 adds nothing.
      */
     protected int mJobOrientation;
 
@@ -369,10 +372,12 @@
      */
     @JavascriptInterface
     public boolean startJob(double wWidth, double wHeight, int wOrientation) {
-        mJobOrientation = wOrientation;
         // Paper size is converted to 0.1 mm, so 50 x 30 mm becomes 500 x 300. Any result other
         // than OK gives false.
         if (mBitmap.startJob(MM_2_01MM(wWidth), MM_2_01MM(wHeight)) == IAtBitmap.ResultCode.OK) {
+            // The orientation is taken only once the canvas has accepted the job. A rejected call
+            // keeps the previous value, which still belongs to whatever the canvas holds.
+            mJobOrientation = wOrientation;
             return true;
         }
         return false;
@@ -383,7 +388,10 @@
      */
     @JavascriptInterface
     public void abortJob() {
+        // The discarded job takes its orientation with it, so a later commit without a new
+        // successful startJob adds no PRINT_DIRECTION.
         mBitmap.abortJob();
+        mJobOrientation = 0;
     }
 
     /**
@@ -393,8 +401,8 @@
      */
     @JavascriptInterface
     public boolean commitJob() {
-        // With a null bundle, the only print parameter sent is the stored job orientation, and
-        // only if it is non-zero.
+        // With a null bundle, the only print parameter sent is the orientation of the last
+        // successfully started job, and only if it is non-zero and abortJob has not cleared it.
         return commitJobWithParam(null);
     }
 
@@ -412,9 +420,9 @@
         // orientation, and an orientation of 0 adds nothing.
         if (mJobOrientation != 0 && (printParam == null
                 || !printParam.containsKey(IDzPrinter.PrintParamName.PRINT_DIRECTION))) {
-            // The caller's Bundle is copied, not changed. For example, a commit after startJob(50,
-            // 30, 90) with a bundle of other keys sends a new bundle holding those keys plus
-            // PRINT_DIRECTION = 90.
+            // The caller's Bundle is copied, not changed. For example, a commit after a successful
+            // startJob(50, 30, 90) with a bundle of other keys sends a new bundle holding those
+            // keys plus PRINT_DIRECTION = 90.
             printParam = printParam == null ? new Bundle() : new Bundle(printParam);
             printParam.putInt(IDzPrinter.PrintParamName.PRINT_DIRECTION, mJobOrientation);
         }
